The mission query tests cover the count, the filters, whole-query failures and a count request with no reply. They leave several paths open. Nothing checks that a page failing after the first page keeps the cards already loaded. Nothing checks that cancelling the date dialog leaves the date and the results alone, or that a date combines with a status filter. A page request with no reply is never tested. At the service level, only a missing count reply is covered, not an explicit failure reply. These cases should be added, with the shared steps written once.

The test class drives the mission query screen against the stub fleet server. `openQuery` logs in and opens the screen. `filter` sets the three spinners by position. `scrollToEnd` keeps selecting the last row before the footer until a running total of "全部获取完成！" alerts reaches the wanted number. `uuids` reads the mission ids from the list's adapter. The tests check the count label, filter narrowing, failed queries and a count request that gets no reply. Several behaviours the screen must get right are still not pinned down, and the gaps are easy to name from the code.

The first gap is a failure while paging. `failedPageOrCountShowsTheFailure` only makes page requests fail before a fresh query is clicked. It never checks what happens when the first page has loaded and a later page fails. A user who scrolls and loses the connection should keep the cards already shown. The count should stay as well, and no "all fetched" alert should appear, because the list was not fully fetched. I can build this from parts the file already has. After `openQuery`, the unchanged stub has six missions. The first test shows that seven missions give a count of "7" and a first page of three, so six give "6". The first page holds M20240520006, M20240519005 and M20240519004, which is the order the first test asserts once M-TODAY is removed. Then I make `dis/mission/queryMission` fail and scroll the way `scrollToEnd` does, waiting for at least one "查询失败！" alert. I wait for at least one rather than exactly one because every poll selects the last row again and may send another page request.

For that wait I need a running count of failure alerts. `failedPageOrCountShowsTheFailure` already counts them inline with `Collections.frequency(alerts(), "查询失败！")`. I will give this its own small helper next to `allFetched`, with the same whole-test semantics, and use it in the existing test and in the new ones. The existing assertion does not change, so its comment stays true. The second wait in that test still waits for exactly two failure alerts.

The second gap is the date dialog. The filter test opens it inline. It clicks `date_from`, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the `DatePicker`, presses the positive button and idles 50 ms. I want a second case that presses the negative button, so the same five lines would otherwise be copied. I will turn them into a helper that takes the label's view id, the date and whether to confirm. I choose a confirm flag over two helpers because the only difference is which dialog button is pressed. The zero-based month comment moves with the call, and the helper's doc repeats it. The label check in the filter test keeps the same expected text, "2024-05-20", and now reads it through a small label-text helper.

The cancel case records the label text before opening the dialog. It picks 2024-05-20 and presses the negative button, then asserts that the label equals the recorded text. I do not assert what the initial text is, because these lines do not fix it. Comparing with the earlier value is the honest check. The query is then clicked. If the cancelled date had leaked into the query, the result would be the four missions from 05-20. The test instead scrolls to the end, which is the second "all fetched" alert after the first full load. It asserts all six ids in id order and a count of "6".

A combined filter gets its own test. The filter test applies status and date one at a time, and always resets the spinners before the date. With status position 5, which is status 4 and 异常, plus a start date of 2024-05-20, the only match should be M20240520003. That mission has the error status, and its id shows it dates from 05-20. So the count should change from "6" to "1", and after the second "all fetched" alert the list holds only that id. If the screen dropped either filter when the other is set, the result would be the four 05-20 missions or the single error mission reached some other way. The count would then still read "1" in one of those cases, so the uuid list is the check that matters.

For failures that come as silence, `countWithoutReplyIsReportedAsACountFailure` uses an empty byte reply to stand for a count request that gets no answer. The same idea has never been tried for the page request. I add a UI test that first loads the unfiltered list fully. It then makes `dis/mission/queryMission` return an empty byte array, sets the error filter and queries. The screen must show one "查询失败！" alert. The count request still answers, so the label should move to "1". The "all fetched" total must stay at one, because the failed page must not be reported as the end of the list. As in the existing failure test, the query button must still be enabled afterwards.

At the service level, the current test builds a `Handler` on the main looper, fires `querySum("", "", -1, "", "")` and waits until a code arrives. It then asserts that exactly `QUERY_SUM_FAIL` came. A count request that gets an explicit failure reply, `FleetServer.fail("x")`, is the other failure the service must map to the same code, so it needs a test too. Rather than copy the handler set-up, I move it into a helper that runs one count request and returns the recorded codes. Both service tests then set the server reply and compare the returned list.

That helper also lets me tighten the "exactly one message" claim. Today `waitFor` returns as soon as the list is non-empty, so a success code that arrives right after the failure would be missed. The comment already says no success code may follow. After the first code arrives, I idle 100 ms, the same idle `filter` uses for callbacks, before returning the list. A late second message then makes the list longer and the assertion fails. This only tightens the check.

For the missing reply, the present lines give [QUERY_SUM_FAIL] once the first message lands. With the helper, the same reply still gives [QUERY_SUM_FAIL] if nothing else comes within the idle. If the service wrongly posted a success code after it, the list would hold two codes and the test would fail. For `FleetServer.fail("x")`, the expected list is the same single failure code.

The class comment says the last test calls the count service directly. With two such tests at the end, that sentence becomes false, so I change it to the plural. The rest of the header still describes the UI tests correctly. The later-page case sits right after `countAndPagesFillTheList` because it builds on the same paging. The date cases follow the filter test, and the empty page case follows the existing failure test.

There are a few edge cases to keep in mind. The running alert totals mean every new UI test must count its own earlier alerts. That is why the cancel and combined tests expect a second "all fetched" after the first full load. The later-page test expects zero "all fetched" alerts, because it never completes a fetch. For the `DatePicker`, only the positive and negative buttons are pressed, through `DialogInterface` constants the file already imports. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `DatePicker` and `Collections` all remain in use through the helpers.

No existing check is weakened. The filter test asserts the same label and lists. The failure test waits for the same number of failure alerts, and the count test now also rejects late extra messages. The helpers are private, so nothing outside this class depends on their names.

@@ -3,8 +3,8 @@
  * opens the screen from the main menu and waits for the area spinner to fill. It then drives the
  * filter spinners, the date dialog, the query button and list scrolling, and reads the count label
  * and the cards from the list's adapter. "All fetched" alerts build up over a whole test, so each
- * scroll waits for a running total of them. The last test calls the count service directly and
- * records the codes that its Handler receives.
+ * scroll waits for a running total of them. The last tests call the count service directly and
+ * record the codes that its Handler receives.
  */
 package com.yh.infogo.app.mq;
 
@@ -107,6 +107,49 @@
 		});
 	}
 
+	/**
+	 * Counts every "query failed" alert shown so far in the test, not only those since the last query.
+	 */
+	private int failures() {
+		return Collections.frequency(alerts(), "查询失败！");
+	}
+
+	/**
+	 * Opens the date dialog behind the label with the given id, sets the date and closes the dialog
+	 * with its positive button when confirm is true, or its negative button otherwise. DatePicker
+	 * months are zero-based.
+	 */
+	private void pickDate(Activity a, int id, int year, int month, int day, boolean confirm) {
+		a.findViewById(id).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) d.findViewById(R.id.date_picker)).updateDate(year, month, day);
+		d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(50);
+	}
+
+	private static String date(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs one count request through the service and returns the codes its Handler receives, in
+	 * order. The handler runs on the main looper, so waitFor must let that looper run before a code
+	 * can arrive; the idle afterwards leaves room for any later message to be recorded as well.
+	 */
+	private List<Integer> sumCodes() {
+		List<Integer> codes = new ArrayList<>();
+		Handler h = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				codes.add(msg.what);
+			}
+		};
+		new MissQueryService(MyApplication.getInstance().getUser_2(), h).querySum("", "", -1, "", "");
+		waitFor("reply", () -> !codes.isEmpty());
+		idleFor(100);
+		return codes;
+	}
+
 	@Test
 	public void countAndPagesFillTheList() {
 		// one more mission, created today from the main screen
@@ -138,6 +181,26 @@
 	}
 
 	@Test
+	public void failedLaterPageKeepsTheLoadedCards() {
+		MissionQueryActivity a = openQuery();
+		waitFor("count", () -> "6".equals(count(a)));
+		waitFor("first page", () -> uuids(a).size() == 3);
+		// From here on every page request fails, so scrolling can only bring failure alerts; each
+		// poll asks again, hence at least one rather than exactly one.
+		server.on("dis/mission/queryMission", (d, r) -> FleetServer.fail("x"));
+		waitFor("page failure", () -> {
+			list(a).setSelection(list(a).getCount() - 2);
+			return failures() >= 1;
+		});
+		idleFor(100);
+		// The first page stays on the list, the count is kept and the list never counts as fully
+		// fetched.
+		assertEquals(List.of("M20240520006", "M20240519005", "M20240519004"), uuids(a));
+		assertEquals("6", count(a));
+		assertEquals(0, allFetched());
+	}
+
+	@Test
 	public void filtersNarrowTheCountAndTheList() {
 		MissionQueryActivity a = openQuery();
 		// Loading the first list fully first means this query's completion is the second alert,
@@ -156,17 +219,39 @@
 		assertEquals(List.of("M20240519005"), uuids(a));
 
 		filter(a, 0, 0, 0);
-		a.findViewById(R.id.date_from).performClick();
 		// DatePicker months are zero-based, so month 4 is May, as the label check confirms.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) d.findViewById(R.id.date_picker)).updateDate(2024, 4, 20);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(50);
-		assertEquals("2024-05-20", ((TextView) a.findViewById(R.id.date_from)).getText().toString());
+		pickDate(a, R.id.date_from, 2024, 4, 20, true);
+		assertEquals("2024-05-20", date(a, R.id.date_from));
 		a.findViewById(R.id.query).performClick();
 		waitFor("from 05-20", () -> "4".equals(count(a)));
 		scrollToEnd(a, 4);
 		assertEquals(List.of("M20240520006", "M20240520003", "M20240520002", "M20240520001"), uuids(a));
+	}
+
+	@Test
+	public void cancelledDateKeepsTheLabelAndTheQuery() {
+		MissionQueryActivity a = openQuery();
+		scrollToEnd(a, 1);
+		String before = date(a, R.id.date_from);
+		pickDate(a, R.id.date_from, 2024, 4, 20, false);
+		assertEquals(before, date(a, R.id.date_from));
+		// Had the cancelled date been kept, this query would bring only the four 05-20 missions.
+		a.findViewById(R.id.query).performClick();
+		scrollToEnd(a, 2);
+		assertEquals(List.of("M20240520006", "M20240519005", "M20240519004", "M20240520003", "M20240520002", "M20240520001"), uuids(a));
+		assertEquals("6", count(a));
+	}
+
+	@Test
+	public void dateAndStatusFiltersCombine() {
+		MissionQueryActivity a = openQuery();
+		scrollToEnd(a, 1);
+		filter(a, 0, 5, 0); // 异常 = status 4
+		pickDate(a, R.id.date_from, 2024, 4, 20, true);
+		a.findViewById(R.id.query).performClick();
+		waitFor("errors from 05-20", () -> "1".equals(count(a)));
+		scrollToEnd(a, 2);
+		assertEquals(List.of("M20240520003"), uuids(a));
 	}
 
 	@Test
@@ -188,9 +273,25 @@
 		a.findViewById(R.id.query).performClick();
 		// Counts failure alerts over the whole test: one from the first query, so this waits for a
 		// second.
-		waitFor("second failure", () -> Collections.frequency(alerts(), "查询失败！") == 2);
+		waitFor("second failure", () -> failures() == 2);
 		assertEquals("1", count(a));
 		// The query button must be usable again after the failures.
+		assertTrue(a.findViewById(R.id.query).isEnabled());
+	}
+
+	@Test
+	public void pageWithoutReplyShowsTheFailure() {
+		MissionQueryActivity a = openQuery();
+		scrollToEnd(a, 1);
+		// An empty byte reply stands for a page request that gets no answer; the count request still
+		// answers, and "1" matches the status-4 filter.
+		server.on("dis/mission/queryMission", (d, r) -> new byte[0]);
+		filter(a, 0, 5, 0);
+		a.findViewById(R.id.query).performClick();
+		waitFor("page failure", () -> failures() == 1);
+		waitFor("errors", () -> "1".equals(count(a)));
+		// The unanswered page must not be reported as the end of the list.
+		assertEquals(1, allFetched());
 		assertTrue(a.findViewById(R.id.query).isEnabled());
 	}
 
@@ -199,19 +300,16 @@
 		loginAdmin();
 		// An empty byte reply stands for a count request that gets no answer.
 		server.on("dis/mission/queryMissionSum", (d, r) -> new byte[0]);
-		List<Integer> codes = new ArrayList<>();
-		// The handler runs on the main looper, so waitFor must let that looper run before a code
-		// can arrive; each message's what is recorded in order.
-		Handler h = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				codes.add(msg.what);
-			}
-		};
-		new MissQueryService(MyApplication.getInstance().getUser_2(), h).querySum("", "", -1, "", "");
-		waitFor("reply", () -> !codes.isEmpty());
 		// Exactly one message is expected, the count-failure code, with no success code before or
 		// after it.
-		assertEquals(List.of(MissQueryService.QUERY_SUM_FAIL), codes);
+		assertEquals(List.of(MissQueryService.QUERY_SUM_FAIL), sumCodes());
+	}
+
+	@Test
+	public void failedCountReplyIsReportedAsACountFailure() {
+		loginAdmin();
+		server.on("dis/mission/queryMissionSum", (d, r) -> FleetServer.fail("x"));
+		// As with no reply, only the count-failure code may arrive.
+		assertEquals(List.of(MissQueryService.QUERY_SUM_FAIL), sumCodes());
 	}
 }
